The panel keeps every registered listener reference forever, even after the listener has been collected. Each tap, drag release and settle walks all of these dead entries, and the list only grows. Notification should stop paying for listeners that are gone, without changing who is notified or in what order.

Listeners are held as weak references in an ArrayList. They are added on every registration and never removed. notifyDragged, notifyTapped and the loop in settle each snapshot the size, call get() on every entry and skip the ones that return null. A cleared reference therefore stays in the list permanently and is visited on every later tap, drag release and settle.

Consider a fragment that registers itself each time it is recreated while the panel survives. Each old registration leaves a dead entry behind, so the cost of notifying keeps rising with the number of registrations ever made, not with the number of live listeners. One of the first two paths runs on each touch release the gesture detector does not consume, and the third runs at the end of every move.

My fix is to drop a cleared reference at the moment the loop finds it. That way each dead entry costs one removal and is never visited again. I keep a forward index loop rather than walking backwards, because walking backwards would reverse the callback order. I also avoid an Iterator. The current loops tolerate a listener calling setOnPanelListener from inside a callback: the size snapshot means the new entry is simply not notified this round. An Iterator would throw ConcurrentModificationException in that case. So when an entry is removed, the index stays put and the snapshot count is decremented. An entry appended during a callback still lies beyond the count and is still left out of the current round, exactly as it is now.

Here is an example with five entries, of which the second and fourth are cleared. Today every notification performs five get() calls and two useless null checks, indefinitely. With the change, the first notification calls the three live listeners in their original order 1, 3, 5 and removes the two dead entries. Every later notification touches only three entries. With no dead entries, behaviour is identical to today.

The comment on the field still holds, since cleared references are still skipped. A test should collect one of several registered listeners and check three things: the survivors are notified once each, in registration order, and the list shrinks after the first notification.

@@ -246,20 +246,31 @@
 		if (listeners == null)
 			return;
 		int count = listeners.size(); 
-		for (int i = 0; i<count; i++){
+		for (int i = 0; i<count; ){
 			PanelListener listener = listeners.get(i).get();
-			if (listener !=null)
-				listener.onPanelDragged(this);
+			if (listener == null){
+				// Drop the cleared reference so later notifications skip it
+				listeners.remove(i);
+				count--;
+				continue;
+			}
+			listener.onPanelDragged(this);
+			i++;
 		}
 	}
 	private void notifyTapped() {
 		if (listeners == null)
 			return;
 		int count = listeners.size(); 
-		for (int i = 0; i<count; i++){
+		for (int i = 0; i<count; ){
 			PanelListener listener = listeners.get(i).get();
-			if (listener !=null)
-				listener.onPanelTapped(this);
+			if (listener == null){
+				listeners.remove(i);
+				count--;
+				continue;
+			}
+			listener.onPanelTapped(this);
+			i++;
 		}
 	}
     @Override
@@ -667,14 +678,18 @@
         
         if (listeners!=null){
     		int listenerCount = listeners.size(); 
-    		for (int i = 0; i<listenerCount; i++){
+    		for (int i = 0; i<listenerCount; ){
     			PanelListener listener = listeners.get(i).get();
-    			if (listener !=null){
-		            if (opened)
-		                listener.onPanelClosed(this);
-		            else
-		                listener.onPanelOpened(this);
+    			if (listener == null){
+    				listeners.remove(i);
+    				listenerCount--;
+    				continue;
     			}
+	            if (opened)
+	                listener.onPanelClosed(this);
+	            else
+	                listener.onPanelOpened(this);
+	            i++;
     		}
     	}
     }
